When locating starts, the helper takes the network provider's last known fix as the current location, but it never passes that fix to the formula engine. Until the first listener callback arrives, iformbuilder.location stays an empty object in formulas, even though getLocation already returns a value. Formulas should see the seeded fix as soon as locating starts.

Right now locate seeds _location from getLastKnownLocation on the network provider. It does this so that getLocation has a value before any listener fires. Only the two listeners' onLocationChanged methods build the eval string that copies locationStr, speed, latitude, longitude, altitude, accuracy and time onto iformbuilder.location. So the Java side and the script side disagree. The Java side holds a usable fix at once. The script object was created empty by getInstance and stays empty until the fine provider reports after a move of 50 m, or the coarse one after 1000 m, at most every 2000 ms. A stationary device may never trigger a callback, so a formula that reads the location could stay undefined for the whole form session.

The fix is to push the seed into the script the same way the listeners push their fixes. I want one private method that takes a Location and evaluates the same statements, with the same Locale.US formatting and the same silent ZCFormulaException handling. locate calls it right after seeding. I am not going to fold the two listener bodies into it now. They work as they are, and this task is only about the seed. The new method gives a later cleanup an obvious target. I also considered evaluating the string inline in locate. That would be a third copy of the same seven format calls, which makes drift between the copies more likely.

getLastKnownLocation can return null, and the listener code would then throw a NullPointerException on toString. The call in locate is therefore guarded by a null check. With no seed, nothing is evaluated and the object stays as it is today. The publishing only happens inside the !_updating branch. It runs once per start, and again after stopUpdatingLocation followed by locate, which is the stop-and-locate sequence some callers probably use. On that restart _location is already overwritten by the last known fix, so mirroring it keeps the script in step with what getLocation returns. Callers always reach locate through getInstance, so the target object has been created before the first assignment. If that creation failed, the eval fails too and the exception is swallowed, as it is in the listeners.

Here is an example. Suppose the last known network fix has latitude 48.5, longitude 2.25 and time 1700000000000. Today, right after locate, a formula reading iformbuilder.location.latitude gets undefined. With the change the engine has evaluated "iformbuilder.location.latitude = 48.500000; iformbuilder.location.longitude = 2.250000; … iformbuilder.location.time = 1700000000000;", so the formula reads 48.5. If the last known fix is null, both the current and the new behaviour leave the properties undefined.

A test should give locate a LocationManager whose getLastKnownLocation returns a fixed Location. It should then check that the script location properties hold those values before any listener is invoked. A second case should check that a null seed causes no exception and sets no properties. The comment above the seeding line needs widening, because the seed now serves formulas as well as getLocation.

@@ -81,8 +81,12 @@
 		}
 		if(!_updating){
 			_updating = true;
-			// Seeding right away gives getLocation a value before any listener callback arrives.
+			// Seeding right away gives getLocation and the formula engine a value before any
+			// listener callback arrives.
 			_location = _locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+			if (_location != null) {
+				publishLocation(_location);
+			}
 			Criteria criteria = new Criteria();
 			criteria.setAccuracy(Criteria.ACCURACY_FINE);
 			criteria.setAltitudeRequired(true);
@@ -111,6 +115,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Mirrors a fix into iformbuilder.location with the same properties and formatting the
+	 * listeners use. A failure to evaluate the script is ignored.
+	 */
+	private void publishLocation(Location location) {
+		try {
+			String evalStr = "";
+			evalStr += String.format(Locale.US, "iformbuilder.location.locationStr = \"%s\"; ", location.toString());
+			evalStr += String.format(Locale.US, "iformbuilder.location.speed = %f; ", location.getSpeed() );
+			evalStr += String.format(Locale.US, "iformbuilder.location.latitude = %f; ", location.getLatitude());
+			evalStr += String.format(Locale.US, "iformbuilder.location.longitude = %f; ", location.getLongitude());
+			evalStr += String.format(Locale.US, "iformbuilder.location.altitude = %f; ", location.getAltitude());
+			evalStr += String.format(Locale.US, "iformbuilder.location.accuracy = %f; ", location.getAccuracy() );
+			evalStr += String.format(Locale.US, "iformbuilder.location.time = %d; ", location.getTime() );
+			ZCFormula.eval(evalStr);
+		} catch (ZCFormulaException e) {
+		}
 	}
 
 	private void createLocationListeners() {
